The customer-service link test can pass when the app is actually broken. Its helper resolves a link through the manifest but then always launches the redirect screen itself, so a filter that sends these links to some other screen goes unnoticed. A link nothing handles ends in a bare NullPointerException, although the helper's comment promises a clear failure. A link that opens no page also fails with an NPE rather than saying what went wrong. The unknown-link case the test's comment mentions is never exercised. The test should check all of these.

The helper `open` builds a view intent scoped to the app's package and asks the package manager to resolve it. It then builds `CustomerServiceRedirectActivity` directly through `Robolectric.buildActivity`. The resolved `ActivityInfo` is only used to set a class name on the intent. Robolectric launches the class it is given, not the one named on the intent. So the resolution result never decides which screen runs.

That breaks the routing check, which is the point of this test. Suppose the manifest attached the `vivinocustomerservice` filter to another activity. For "vivinocustomerservice://open?article=42", `info.name` would name that other activity. The test would still create the redirect screen and see the help-center page open. It would pass while real devices show the wrong screen.

The other failure path is also weak. The Javadoc says a broken filter "fails here rather than passing quietly". Yet the code reads `.activityInfo` straight off the result of `resolveActivity`. When no filter matches, that result is null and the test dies with a NullPointerException that names neither the link nor the cause. The same happens in the test body. If the redirect screen starts nothing for an article link, `page` is null and `page.getAction()` throws. For the section link, `getNextStartedActivity().getDataString()` is chained the same way.

I considered dropping `Robolectric.buildActivity` and launching whatever was resolved, by loading the class named in `info.name`. But the helper returns an `Activity` that callers treat as the redirect screen. Launching an arbitrary class would only move the confusion to a later assertion. The clearer fix keeps building `CustomerServiceRedirectActivity` and asserts first that resolution found something and that it names exactly that class. Then a routing mistake fails inside `open` with a message that includes the link. I keep the `ResolveInfo` in a local so the null check reads naturally, which needs `ResolveInfo` and `assertNotNull` imported. The Javadoc sentence about setting the resolved class also has to say that the resolved component must be the redirect activity.

This assumes `ActivityInfo.name` holds the fully qualified class name. The package manager expands a relative manifest name, so comparing with `CustomerServiceRedirectActivity.class.getName()` is sound. The activity's package differs from the test's package, so the manifest probably declares it by full name anyway.

In the test body, I guard the article and section pages with `assertNotNull` and a message before reading them. After the article page's header check, I also assert that no second activity was started. The redirect screen is meant to open one page and finish. A stray extra launch, such as a fallback fired alongside the real page, should fail the test. This tightens the test and loosens nothing.

The comment "A malformed article id and an unknown link only close the screen" covers two cases, but only the malformed one runs. I add the unknown one as "vivinocustomerservice://open?page=home". It uses the same scheme and host, so it still resolves through the filter, but it carries neither `article` nor `section`. It must finish the screen and start nothing, as "vivinocustomerservice://open?article=abc" does. The section link already shows the fallback to the help-center root, so this case fixes the line between a usable link and one that only closes. If the redirect screen also sent unknown parameters to the root, this assertion would expose that. That is the behaviour the comment describes.

For example, with "vivinocustomerservice://open?article=42" and a correct manifest, `info.name` equals the redirect class name, both new checks pass, and the rest runs as before. With a filter that matches nothing, the test now stops with "no activity of this app handles vivinocustomerservice://open?article=42" instead of a NullPointerException inside `open`.

@@ -6,6 +6,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,15 +32,20 @@
     /**
      * Builds a view intent for the link, limited to this app's package, and resolves it with the
      * package manager as the system would. resolveActivity returns null when no filter matches, so
-     * a broken filter fails here rather than passing quietly. The resolved class is set on the
-     * intent, the redirect activity is created and resumed, and the main looper is drained so work
-     * it posts has run before the caller inspects it.
+     * a broken filter fails here rather than passing quietly. The resolved component must be the
+     * redirect activity, since the filter landing on any other screen is a routing bug. The
+     * resolved class is set on the intent, the redirect activity is created and resumed, and the
+     * main looper is drained so work it posts has run before the caller inspects it.
      */
     static Activity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The link is resolved as the system would, through the manifest's intent filter.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of this app handles " + link, match);
+        ActivityInfo info = match.activityInfo;
+        // The filter must route the link to the redirect screen, not merely to some screen.
+        assertEquals("wrong handler for " + link, CustomerServiceRedirectActivity.class.getName(), info.name);
         Intent resolved = new Intent(intent).setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(CustomerServiceRedirectActivity.class, resolved).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,20 +57,29 @@
         Activity article = open("vivinocustomerservice://open?article=42");
         assertTrue(article.isFinishing());
         Intent page = shadowOf(article).getNextStartedActivity();
+        assertNotNull("an article link must open the help center", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://help-center.example/support/articles/42", page.getDataString());
         // The page intent carries a header bundle under the browser's extra key, and its in-app
         // value must be the string true.
         assertEquals("true", page.getBundleExtra("com.android.browser.headers").getString("X-IN-APP"));
+        // Exactly one page is opened for the link.
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         // A section link gets no article path: it falls back to the help-center root.
         Activity section = open("vivinocustomerservice://open?section=orders");
         assertTrue(section.isFinishing());
-        assertEquals("https://help-center.example/support", shadowOf(section).getNextStartedActivity().getDataString());
+        Intent root = shadowOf(section).getNextStartedActivity();
+        assertNotNull("a section link must open the help center", root);
+        assertEquals("https://help-center.example/support", root.getDataString());
 
         // A malformed article id and an unknown link only close the screen.
         Activity malformed = open("vivinocustomerservice://open?article=abc");
         assertTrue(malformed.isFinishing());
         assertNull(shadowOf(malformed).getNextStartedActivity());
+
+        Activity unknown = open("vivinocustomerservice://open?page=home");
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
